When this detail card shows blank text it is hard to tell why. A null item, an item whose field was never created, a field holding something other than a String, or a variable id this binding does not accept all either leave the TextViews empty or are dropped without a trace. The only other sign is a bare cast failure with no hint of which field caused it. I want the binding to report these cases in logcat, naming the field involved, and to be able to show which dirty bits a rebind pass consumed. Bindings and return values must stay exactly as they are now.

This binding copies four ObservableField strings from a ViewBindingsAlt item into six TextViews. The dirty bits in mDirtyFlags decide which of the four groups executeBindings re-reads. Each group follows the same pattern. It fetches the field from the item when the item is non-null, moves the listener slot onto that field with updateRegistration, and reads the value with a String cast only when the field is non-null. Otherwise the local stays null and the TextViews it feeds are set to null, which empties them.

That null fallback is right for a card with no item yet. It also hides two quite different situations. A null item is expected and harmless. A non-null item whose firstView or secondView was never created is different: that item is half-built and usually means a bug upstream. Today both cases give the same result, blank text, and nothing tells them apart. Someone looking at an empty artistText has to step through the code to learn whether the item was missing or only its secondView.

The cast is the second weak spot. Each group does a (String) fac.get(). If a field is ever filled with some other type, the binding throws a ClassCastException inside executeBindings. The stack trace then points at a line that reads one of four nearly identical blocks, and nothing says which field held the wrong value. I will keep that exception, since a change in behaviour here is not what is asked for. But I want a log line just before it that names the field and the class it actually held.

The third gap is on the entry side. setVariable accepts only variable id 1 and quietly returns false for anything else. The comment states this, but a caller that passes the wrong id gets no clue at runtime. The same goes for a value of the wrong type for id 1: the cast to ViewBindingsAlt fails with no context. In onFieldChange, the default branch returns false for a localFieldId other than 0 to 3. That can only happen if the updateRegistration slots and the switch drift apart, and when it does I want it reported, not swallowed.

Last, mDirtyFlags packs six meanings into bits 0x1 to 0x20. When I debug why a group did or did not refresh, I want to see which bits a pass consumed, written as names. Looking at 0x14 and working out by hand that it means thirdView plus item is slow.

All logging goes through android.util.Log under one tag constant. The tag is the class name, eighteen characters, inside the length limit that Log.isLoggable enforces on older platform levels. The chatty messages, the per-pass dirty summary and the ignored variable id, sit behind Log.isLoggable(TAG, Log.DEBUG). Building their strings costs nothing unless someone turns the tag on. The rarer and more meaningful cases log unconditionally. These are a missing field on a real item, a wrong value type, a wrong item type, and an unknown localFieldId. They use warn or error, which are visible at the default level.

For the field reads I pull the four near-identical read steps into one private static helper. It takes the field name, the item and the ObservableField. If the field is null, it warns only when the item was non-null, and returns null either way, as the current code leaves the local null. If the field is present, it reads the raw value. When that value is non-null and not a String, it logs the field name and the actual class. It then returns the value cast to String, so the same ClassCastException still comes out. I considered putting the checks inline in each of the four blocks. That would repeat the same three-way decision four times with only the name changed, and the blocks already differ in small ways, such as the thirdView read being spread over three lines.

One detail matters for order. updateRegistration still runs before the read, exactly as now, so the listener slot moves to the current field before anything is logged or cast. A null item still clears each slot and still yields null text. A field holding null on a valid item still yields null without a warning, because that is an ordinary empty value and not a structural problem.

For the dirty summary I add a small static describer. It walks the six bit positions against an array of names in the documented order: firstView, fourthView, thirdView, secondView, item, all. The names are joined with a bar, and a value with none of those bits set gives "none". Here is what it gives. When only thirdView changes, the pass consumes 0x4 and the log reads "executeBindings: dirty=thirdView". After setItem on a card that was already bound, the flags hold 0x10 and the line reads "dirty=item". For the first pass from the constructor, or after invalidateAll, the flags are 32 and the line reads "dirty=all". If the item is null, the line ends with ", no item". The summary is written after the flags are copied out under the lock and the item is read. So it describes exactly the pass that runs, and it never touches mDirtyFlags itself.

Take an example with an item whose secondView is null and the other fields set to "A", "B" and "C". Today, invalidateAll leads to a pass where artist stays null, artistText is emptied, and nothing else happens. With the new lines the TextViews end up the same. In addition, a warning says the item has no secondView and that its TextViews are cleared. Now take a thirdView holding an Integer. Today the pass throws a ClassCastException from executeBindings. With the new lines it logs that thirdView holds java.lang.Integer instead of String, and then throws the same exception from the cast inside the helper.

In setVariable I turn the else branch into a block that sets compute to false and logs the ignored id at debug level. For id 1 I add an instanceof check that logs the wrong class before the existing cast, so the cast still fails exactly as before. The return values, true for 1 and false otherwise, stay put. The switch in onFieldChange gets a warning in its default branch ahead of the same return false. I leave the four per-field change handlers alone. Their filtering on fieldId 0 is already documented, and logging every ignored id there would only add noise.

Nothing public changes shape. The only caller I know of builds the binding with new DetailCardBinding2(view), and that constructor is untouched. The new tag, the names array and the helpers are private, apart from the describer, which I make package-visible so a test can call it. The only other change is one import for Log. A test should pin down the describer, checking that 0x0 gives "none", 0x20 gives "all", and 0x14 gives "thirdView|item". It should also cover the read helper. A null field with a null item gives null and no warning. A null field with a non-null item gives null and one warning. A String value comes back unchanged. A non-String value still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,9 @@
      * images handed to the base constructor, and a second card.
      */
     public static final SparseIntArray sSparseViews;
+
+    /** Log tag for binding diagnostics; debug output is enabled with setprop log.tag. */
+    private static final String TAG = "DetailCardBinding2";
 
     /**
      * Bits: 0x1 firstView, 0x2 fourthView, 0x4 thirdView, 0x8 secondView changed, 0x10 item
@@ -131,7 +135,9 @@
 				compute = onArtistChanged(
 						(androidx.databinding.ObservableField) object, fieldId);
 				break;
-			default: return false;
+			default:
+				Log.w(TAG, "onFieldChange: no field registered at localFieldId " + localFieldId);
+				return false;
 		}
 		return compute;
 	}
@@ -175,9 +181,18 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
 		boolean compute = true;
 		// Only variable id 1, the item, is accepted.
-		if (1 == variableId)
+		if (1 == variableId) {
+			if (value != null && !(value instanceof ViewBindingsAlt)) {
+				Log.e(TAG, "setVariable: item is " + value.getClass().getName()
+						+ ", not ViewBindingsAlt");
+			}
 			setItem((ViewBindingsAlt) value);
-		else compute = false;
+		} else {
+			compute = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVariable: ignoring variableId " + variableId);
+			}
+		}
 		return compute;
 	}
 
@@ -202,6 +217,10 @@
 		String subtitle = null;
 		String duration = null;
 		ViewBindingsAlt dataItem = this.item;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: dirty=" + describeFlags(_mDirtyFlags)
+					+ (dataItem == null ? ", no item" : ""));
+		}
 
 		// 0x3f means any bit is set. Each field's mask is its own bit plus 0x10 and 0x20: 0x31,
 		// 0x32, 0x34, 0x38. Example: thirdView changes and flags become 0x4; only 0x4 & 0x34 is
@@ -216,7 +235,7 @@
 				// feeds.
 				updateRegistration(0, fac);
 
-				if (fac != null) { subtitle = (String) fac.get(); }
+				subtitle = readField("firstView", dataItem, fac);
 			}
 
 			if ((_mDirtyFlags & 0x32L) != 0) {
@@ -224,7 +243,7 @@
 				if (dataItem != null) { fac = dataItem.fourthView; }
 				updateRegistration(1, fac);
 
-				if (fac != null) { title = (String) fac.get(); }
+				title = readField("fourthView", dataItem, fac);
 			}
 
 			if ((_mDirtyFlags & 0x34L) != 0) {
@@ -232,9 +251,7 @@
 				if (dataItem != null) { fac = dataItem.thirdView; }
 				updateRegistration(2, fac);
 
-				if (fac != null) {
-					duration = (String) fac.get();
-				}
+				duration = readField("thirdView", dataItem, fac);
 			}
 
 			if ((_mDirtyFlags & 0x38L) != 0) {
@@ -242,7 +259,7 @@
 				if (dataItem != null) { fac = dataItem.secondView; }
 				updateRegistration(3, fac);
 
-				if (fac != null) { artist = (String) fac.get(); }
+				artist = readField("secondView", dataItem, fac);
 			}
 		}
 
@@ -272,4 +289,39 @@
         }
         requestRebind();
     }
+
+    /** Names of dirty bits 0x1 to 0x20, in bit order. */
+    private static final String[] FLAG_NAMES =
+            {"firstView", "fourthView", "thirdView", "secondView", "item", "all"};
+
+    /** Renders dirty bits as names joined by '|', or "none" when no known bit is set. */
+    static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Reads a bound field as a String. A null field gives null and is reported when the item
+     * itself is present; a value of another type is reported before the cast still fails.
+     */
+    private static String readField(String name, @Nullable ViewBindingsAlt dataItem,
+            @Nullable androidx.databinding.ObservableField fac) {
+        if (fac == null) {
+            if (dataItem != null) {
+                Log.w(TAG, "item has no " + name + "; its TextViews are cleared");
+            }
+            return null;
+        }
+        Object raw = fac.get();
+        if (raw != null && !(raw instanceof String)) {
+            Log.e(TAG, name + " holds " + raw.getClass().getName() + " instead of String");
+        }
+        return (String) raw;
+    }
 }
